Every row in the service list loads its picture at a fixed 72 by 56 dp with 15-pixel rounded corners, and callers have no way to change that. The home screen reuses this adapter for seven different service categories, and a category whose artwork has another shape or needs square corners cannot get it without a copy of the adapter. The adapter should let a caller choose the image size and corner radius, including square corners, once per adapter. Existing callers that never ask should see exactly today's rows, and the choice should survive a later data swap.

Today the bind step builds its Glide options from two things baked into the class. One is the final `roundedCorners` field, a `RoundedCorners(15)` created once. The other is the pair of literals passed to `Util.dp2px(mContext, 72)` and `Util.dp2px(mContext, 56)` inside `override`. Every adapter instance therefore asks Glide for the same size and the same rounding. The home fragment creates this adapter for car beauty, new power car, car school, oil helper, car group, insurance and financing lists, and also swaps lists through `setData`. Nothing lets any of those call sites vary the picture.

The wanted option is small. A caller states a width and height in dp and a corner radius, and the rows redraw with them. I want it on the adapter rather than on each model. The size is a property of how this list lays out its rows, not of any single entry, and the models come from elsewhere in the program. I would rather not widen them.

I add one public method, `setImageStyle(int widthDp, int heightDp, int cornerRadiusPx)`, instead of a constructor overload. Every existing `new UsingCarInfoServiceListAdapter(...)` call then compiles unchanged, and the style can be applied to an adapter that `getAdapter()` has handed back, which is exactly how the fragment reaches it before `setData`. The method stores the values and calls `notifyDataSetChanged()`, the same way `setData` already redraws. Rows that are on screen pick up the new size on their next bind.

I keep the units as they are today rather than inventing new ones. The size stays in dp, because the literals were already dp values run through `Util.dp2px`. The radius stays in pixels, because `RoundedCorners(15)` takes pixels. Turning the radius into dp would look tidier, but it would change the default rounding on every density except 1.0. The task asks that untouched callers see exactly today's rows, so the defaults become named constants with the old values: `DEFAULT_IMAGE_WIDTH_DP` of 72, `DEFAULT_IMAGE_HEIGHT_DP` of 56 and `DEFAULT_CORNER_RADIUS_PX` of 15. The fields start from those constants.

Square corners need care. Glide's `RoundedCorners` rejects a radius that is not positive, so `new RoundedCorners(0)` is not a way to say "no rounding". Instead, a radius of 0 leaves `roundedCorners` null. The bind step then builds the options as `new RequestOptions().override(...)` and adds `transform(roundedCorners)` only when the field is non-null. `RequestOptions.bitmapTransform(t)` is itself `new RequestOptions().transform(t)`, so for a positive radius the options are the same as before. Calling `override` before `transform` instead of after makes no difference, because each call just sets its own option.

With no transformation set, Glide falls back to its usual handling based on the ImageView's scale type when loading into it. That is the natural meaning of unrounded here.

Invalid input should fail loudly at the call, not deep inside a later bind. A width or height of 0 or less makes no sense as a load size, so the method throws `IllegalArgumentException` and names the values. A negative radius also throws. Zero is the one allowed edge value for the radius, and it means square corners. Because validation happens before any field is written, a rejected call leaves the previous style fully intact rather than half-applied.

`roundedCorners` stops being final. It is still one instance per style and is shared by every bind, just as the comment describes now, and it is only rebuilt inside `setImageStyle`. I rewrite that field comment to say the default is 15 pixels unless the style changes it, and that null means square corners.

`setData` deliberately leaves the style alone. It swaps the list and the listener, not the look. If it reset the style, a caller would have to reapply it after every category switch, which is the opposite of what the task asks. Its comment gains a sentence saying the image style is kept.

The class header comment currently says the image is loaded "with rounded corners". I adjust it to say the size and radius default to 72 by 56 dp and 15 pixels and can be changed. I also rewrite the bind-site comment, which spells out the literal 72 and 56: it now names the fields, gives the defaults, and says the corners are rounded unless the radius is 0.

Some examples, assuming a density of 2.0 so that `dp2px` doubles. Today any bind produces an override of 144 by 112 pixels with a 15-pixel rounding transform. After this work, an adapter that never calls `setImageStyle` produces the same 144 by 112 and 15 pixels, since the fields start at the old literals. After `setImageStyle(56, 56, 0)`, the next bind asks for 112 by 112 pixels with no rounding transform. After `setImageStyle(96, 64, 24)`, it asks for 192 by 128 with a 24-pixel rounding. `setImageStyle(0, 56, 15)` or `setImageStyle(72, 56, -1)` throws, and the rows keep whatever style they had.

One limit to be honest about: this controls the size Glide decodes and rounds at, not the size of the ImageView. That comes from the row layout, which probably sizes the view itself. A caller who picks a much larger load size may see the bitmap scaled to fit the existing view. I state in the method comment that the values set the size the images are loaded at.

A test should pin down several things. A fresh adapter binds with 72 by 56 dp and a 15-pixel `RoundedCorners`. `setImageStyle` with a zero radius yields options without a transformation. Negative or zero sizes and a negative radius throw and leave the earlier style in place. A `setData` call after `setImageStyle` still binds with the chosen size. The existing click behaviour through `getBindingAdapterPosition()` and the null listener check are untouched and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of UsingCarInfoServiceModel entries as rows with a name and a drawable image that
- * Glide loads with rounded corners. Taps on a row go to an OnItemListener as the row's current
+ * Glide loads with rounded corners. The image is loaded at 72 by 56 dp with a 15-pixel corner
+ * radius unless setImageStyle picks another size or radius, where a radius of 0 keeps the corners
+ * square. Taps on a row go to an OnItemListener as the row's current
  * adapter position. The list and the listener are kept by reference and read on every bind, and
  * setData swaps both and redraws all rows.
  */
@@ -40,9 +42,24 @@
     private ItemUsingCarInfoServiceBinding binding;
 
     /**
-     * Corner radius of 15 pixels, created once and reused by every bind.
+     * Size the images are loaded at when setImageStyle has not been called, in dp as width by
+     * height, and the corner radius in pixels.
      */
-    private final RoundedCorners roundedCorners = new RoundedCorners(15);
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 72;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 56;
+    private static final int DEFAULT_CORNER_RADIUS_PX = 15;
+
+    /**
+     * Corner radius of 15 pixels unless setImageStyle changes it, created once per style and
+     * reused by every bind; null when the radius is 0 and the corners stay square.
+     */
+    private RoundedCorners roundedCorners = new RoundedCorners(DEFAULT_CORNER_RADIUS_PX);
+
+    /**
+     * Size in dp, as width by height, that every bind loads the image at.
+     */
+    private int mImageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+    private int mImageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
 
     public UsingCarInfoServiceListAdapter(Context mContext, ArrayList<UsingCarInfoServiceModel> mUsingCarInfoModels, OnItemListener mOnItemListener) {
         this.mContext = mContext;
@@ -64,10 +81,14 @@
     @Override
     public void onBindViewHolder(@NonNull UsingCarInfoServiceListAdapter.ViewHolder holder, int position) {
         UsingCarInfoServiceModel model = mUsingCarInfoModels.get(position);
-        // Built on each bind. The image is sized to Util.dp2px(mContext, 72) by
-        // Util.dp2px(mContext, 56) pixels, as width by height, and its corners are rounded at that
-        // size.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners).override(Util.dp2px(mContext, 72), Util.dp2px(mContext, 56));
+        // Built on each bind. The image is sized to Util.dp2px(mContext, mImageWidthDp) by
+        // Util.dp2px(mContext, mImageHeightDp) pixels, as width by height (72 by 56 dp unless
+        // setImageStyle changed it), and its corners are rounded at that size unless the radius
+        // is 0.
+        RequestOptions requestOptions = new RequestOptions().override(Util.dp2px(mContext, mImageWidthDp), Util.dp2px(mContext, mImageHeightDp));
+        if (roundedCorners != null) {
+            requestOptions = requestOptions.transform(roundedCorners);
+        }
 
         holder.tvItem.setText(model.getName());
         // getResourceImage must be a drawable resource ID, which AppCompatResources resolves,
@@ -94,11 +115,31 @@
 
     /**
      * Unlike setData in the area adapter, this one also swaps the listener; a null listener makes
-     * taps do nothing because of the null check in the click handler.
+     * taps do nothing because of the null check in the click handler. The image style set by
+     * setImageStyle is kept.
      */
     public void setData(ArrayList<UsingCarInfoServiceModel> mUsingCarInfoModels, OnItemListener mOnItemListener) {
         this.mUsingCarInfoModels = mUsingCarInfoModels;
         this.mOnItemListener = mOnItemListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the size the images are loaded at, as width by height in dp, and the corner radius
+     * in pixels, then redraws all rows. The style is kept across setData calls. A radius of 0
+     * leaves the corners square; the sizes must be positive and the radius must not be negative,
+     * otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setImageStyle(int widthDp, int heightDp, int cornerRadiusPx) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusPx);
+        }
+        this.mImageWidthDp = widthDp;
+        this.mImageHeightDp = heightDp;
+        this.roundedCorners = cornerRadiusPx > 0 ? new RoundedCorners(cornerRadiusPx) : null;
         notifyDataSetChanged();
     }
 
